Submitting feedback is too loose. The screen posts whatever is in the content field, including nothing at all or only spaces. It also sends a fresh request on every tap of the submit button, so an impatient double tap delivers the same feedback twice. After a successful submission the text stays in the field and the screen stays open, which invites sending it again.

The submit flow should:
- Refuse empty or whitespace-only feedback with a clear prompt.
- Send the text without surrounding whitespace.
- Accept only one submission at a time.
- Close the screen once the server confirms the feedback arrived.

Today `feedback()` reads `mContentEt.getText().toString()` and puts it straight into the params map under `content`. Nothing trims it and nothing checks it. The header comment and an inline comment both say so. An empty field therefore produces a POST with an empty string, and a field holding three spaces posts those three spaces. The server may well store both as real feedback entries, so the check belongs on the client, before any network traffic.

The click listener on `feedback_btn` calls `feedback()` unconditionally. The comment above it admits that nothing blocks repeat taps. Each tap builds and executes a new `NetRequest.post()`, so two quick taps give two identical submissions. The callbacks arrive asynchronously, and nothing records that a request is already on its way.

The success branch only shows the "提交成功" toast. The typed text stays in the field and the activity stays in front of the user. The natural next action is to tap submit again, which sends a duplicate.

I want one submit flow that addresses all three problems together. They are facets of the same thing: one tap of submit should mean one delivered piece of feedback.

For validation, I trim the field's text and, if the result is empty, show a short prompt with `ToastUtil.showToast`. This uses the same `(context, String)` form already used for "提交成功" and "操作失败". I then focus the field and return before any params are built. The trimmed value is what goes into the map, so the JSON body keeps its single-key shape and only loses the outer whitespace.

I deliberately do not add a length limit. Nothing here tells me what the endpoint accepts, and guessing a number could reject feedback the server would happily take. `NetUtil.checkNetwork(this)` stays where it is, at the top of `feedback()`, so the network check still happens on every tap that reaches `feedback()`, ahead of validation.

For repeat taps, the code suggests two options: guard inside `feedback()` itself, or disable the button. I do both through one small private helper, `setSubmitting`. It sets a boolean field and enables or disables the button view, which I now keep in a field instead of looking it up anonymously. The flag is the real guard, checked at the top of the click listener. Disabling the button gives the user visible feedback and stops taps at the view level.

I set the flag to true just before the request is built. Every exit path of the callbacks sets it back to false: the 200 branch, the non-200 branch that hands off to `LoginUtil.login`, the catch block for a parse failure or missing `status` key, and `onFailed`. Missing any one of these would leave the button dead until the screen is reopened. That is why the reset sits in each branch rather than in one spot that a future branch could bypass.

On a 200 status I keep the existing toast. I then clear the field and call `finish()`, since the feedback has been delivered and the screen has no further purpose. This is a visible behaviour change: after a successful submission the user lands back wherever they opened the screen from. That is the intent. For non-200 responses, everything else stays unchanged:
- `dismissProgressDialog()` still runs in the else branch, the catch block and `onFailed` as before.
- `LoginUtil.login` still receives the raw result string.
- The error toasts keep their texts.

Two examples. With the field holding "   ", the present code posts a body with content "   " and shows whatever the server replies. The new code shows "请输入反馈内容", focuses the field and sends nothing. With the field holding "  app crashes on start  " and a double tap, the present code posts that exact string twice. The new code posts "app crashes on start" once. The second tap either hits a disabled button or returns early on the flag. After a 200 reply, the field is cleared and the activity finishes.

One edge case is a callback arriving after the activity is gone. `setSubmitting` only touches a field and `setEnabled` on a view reference, which is harmless on a finished activity. The helper also tolerates a null button reference, in case it is somehow called before `initView`. Another edge case is a user editing the text while a request is in flight. The field stays editable, and the text that was sent is the one captured at tap time, which matches today's behaviour. The activity is still launched the same way elsewhere in the program and through the screen test with a plain intent, and nothing about construction or layout changes, so those paths keep working.

Several comments become false and need mending: the file header describing an unchecked field, the comment claiming nothing blocks repeat taps, and the inline note that empty or whitespace-only content is posted too.

A test should pin down the following:
- With an empty or whitespace-only field, clicking submit issues no request.
- With a valid field, two rapid clicks issue exactly one request, and the button is disabled in between.
- The button is enabled again after a failure or a non-200 status.
- A 200 status finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed into the content field to the feedback endpoint as a POST with a JSON body
- * and the stored bearer token. The button click runs feedback, which reads the field without
- * trimming or checking it. A 200 status shows a success toast. Any other status passes the
- * response to LoginUtil.login, and a transport failure shows the shared error string.
+ * and the stored bearer token. The button click runs feedback, which trims the field and refuses
+ * empty content with a prompt before any request is made. While a request is in flight the button
+ * is disabled and further taps are ignored. A 200 status shows a success toast, clears the field
+ * and closes the screen. Any other status passes the response to LoginUtil.login, and a transport
+ * failure shows the shared error string; in every case the button is enabled again.
  */
 package com.velviria.jusgo.activity;
 
@@ -28,6 +30,9 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText mContentEt;
+    private View mSubmitBtn;
+    // True from the moment a request is sent until its callback has run.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +54,38 @@
             }
         });
 
-        // Each tap sends a new request; nothing here blocks repeat taps.
-        findViewById(R.id.feedback_btn).setOnClickListener(new View.OnClickListener() {
+        // Taps made while a request is still in flight are ignored, so one tap sends at most one
+        // request.
+        mSubmitBtn = findViewById(R.id.feedback_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting){
+                    return;
+                }
                 feedback();
             }
         });
     }
 
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (mSubmitBtn != null){
+            mSubmitBtn.setEnabled(!submitting);
+        }
+    }
+
     private void feedback(){
         NetUtil.checkNetwork(this);
-        // The text is sent as typed, so empty or whitespace-only content is posted too.
-        String content = mContentEt.getText().toString();
+        // Surrounding whitespace is dropped, and content that is empty after trimming is never
+        // posted; the field is focused so the user can type straight away.
+        String content = mContentEt.getText().toString().trim();
+        if (content.isEmpty()){
+            ToastUtil.showToast(FeedbackActivity.this,"请输入反馈内容");
+            mContentEt.requestFocus();
+            return;
+        }
+        setSubmitting(true);
 
         Map<String,String> params = new HashMap<>();
         // The body is a single-key JSON object {content}.
@@ -83,8 +107,14 @@
                             // Only an exact status of 200 counts as success, read from the
                             // response's string form.
                             if (new JSONObject(result).getInt("status")==200){
+                                setSubmitting(false);
                                 ToastUtil.showToast(FeedbackActivity.this,"提交成功");
+                                // The feedback has been delivered, so it is cleared and the
+                                // screen closes rather than inviting a second copy.
+                                mContentEt.setText("");
+                                finish();
                             }else{
+                                setSubmitting(false);
                                 dismissProgressDialog();
                                 LoginUtil.login(FeedbackActivity.this,result);
                             }
@@ -93,6 +123,7 @@
                             // toast.
                             ToastUtil.showToast(FeedbackActivity.this,"操作失败");
                             e.printStackTrace();
+                            setSubmitting(false);
                             dismissProgressDialog();
                         }
                     }
@@ -100,6 +131,7 @@
                     @Override
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(FeedbackActivity.this,R.string.error_msg);
+                        setSubmitting(false);
                         dismissProgressDialog();
                     }
                 });
